The customer profile history list can show a wrong card. When a position's entry has not loaded yet, the row is left exactly as it was. A recycled card therefore keeps the date, status, amount and icon of whatever entry it showed before, and tapping it opens that earlier entry's sale bill or account screen. This can happen while the user scrolls quickly or when the list refreshes.

An unloaded position should appear as an empty card that opens nothing. Only a loaded entry should ever be reachable from a tap.

The adapter is a PagedListAdapter, so getItem(position) can return null for positions whose entry the paged list has not loaded yet. onBindViewHolder handles this with a comment that says such rows "are left as they are", and the whole body sits inside `if (item != null)`. For a fresh holder that is harmless, because the card is simply blank. RecyclerView reuses holders, though. A holder that was bound to a loaded entry and is then bound to a placeholder position keeps every value the last bind wrote into it.

Several things survive that way. The three TextViews keep their text, because each one was set through Utilities.setValue and nothing resets them. processImage keeps the bill or wallet drawable. The click handling also survives. RxView.clicks(...).subscribe installs an OnClickListener on customer_profile_row_layout, and that listener's lambda has captured the old `item`. A tap on the placeholder card therefore runs the old lambda. It calls ActivityUtil.openSaleBillViewActivity or openCustomerAccountViewActivity for an entry that no longer belongs at that position.

Here is a concrete case. Suppose a holder first shows an entry with debit 150, credit 100 and a sale bill. The status shows 50, the amount shows 100, the icon is ic_bill2, and a tap opens that sale bill. The list then changes and the holder is bound to a position whose entry is still loading. Today none of that changes: the card still reads 50 and 100 with the bill icon, and a tap still opens the old sale bill. With the fix, the same bind clears all three texts, removes the icon and makes the row unclickable, so a tap does nothing until the real entry arrives and is bound.

The click subscriptions have a second, smaller problem. Every bind creates a new RxView subscription and throws away the Disposable that subscribe returns. The new subscription takes over the row because setOnClickListener replaces the previous listener, so the old observers stop getting events. They are never ended, only abandoned. That leaves nothing the adapter can use to switch clicks off on purpose, and switching them off is exactly what the placeholder case needs. So the holder should own its current click subscription.

I am adding a `clickDisposable` field to ViewHolder and a small `disposeClicks()` method that disposes it when it is set and then clears the field. The subscribe chain in onBindViewHolder assigns its result to `holder.clickDisposable`. onBindViewHolder calls `holder.disposeClicks()` first, before it even looks at the item, so both branches start from a row that has no subscription from an earlier bind.

Disposing the RxBinding click observable removes the listener it installed, by calling setOnClickListener(null) on the view. On Android, setOnClickListener marks the view clickable as a side effect, even when it is passed null. After disposal the row is therefore still clickable, with no listener. That means it would still show press feedback while doing nothing. So the placeholder path also calls setClickable(false) on customer_profile_row_layout. When that holder is later bound to a loaded entry, the new RxView subscription calls setOnClickListener again, which sets clickable back to true. The loaded case then behaves exactly as it does today.

The placeholder state goes into a private `bindPlaceholder(holder)` method. It is called from a new `else` branch of the existing `if (item != null)`. It clears date, status and amount with setText(null) and calls setImageDrawable(null) on processImage. Then it disables the row. I keep the existing if/else shape rather than turning it into an early return, so the loaded-entry code keeps its indentation and reads as before. I also replace the "left as they are" comment, which would otherwise become false, with one that explains why the placeholder has to be reset.

I considered getting rid of the stale tap a different way, by reading the item inside the click lambda through getItem(holder.getBindingAdapterPosition()) instead of capturing it. That would fix the navigation but not the stale text and icon, which are just as misleading on screen. It would also make every tap depend on the position being valid at tap time. Clearing the card at bind time handles both symptoms in the one place where the holder's state is decided.

I also considered writing placeholder text, such as a dash, into the fields. The layout probably has no dedicated placeholder style, and any wording I chose would sit next to the fixed Arabic label used for collection entries. Empty text is the neutral choice. It also matches what a never-bound card looks like today, so a fresh placeholder and a recycled placeholder will now look the same.

The adapter also gets an onViewRecycled override, which calls super and then holder.disposeClicks(). A holder waiting in the recycled pool has no reason to keep a subscription to an entry it no longer shows. Disposing at that point means the captured item and activity are not held through that subscription while the holder waits. The next bind would dispose it anyway, so this is tidiness rather than a behaviour change. It also keeps the rule simple: a holder only has a click subscription while it is showing a loaded entry.

The loaded-entry path does not change in what it shows. total is still debit minus credit and is shown only for sale-bill entries. The amount still shows the credit, the icon is still chosen from getSaleBill(), and the throttle is still first-tap-per-second on the main thread. The throttle window already starts again with each bind, because each bind creates a fresh subscription. A rebind inside the same second after a tap could therefore allow one more tap. A rebind happens on data change or scroll, so I accept that.

Threading needs a check. The RxBinding disposable ends on the main thread, and onBindViewHolder and onViewRecycled both run on the main thread, so the listener is removed at once and not posted later. That matters, because bindPlaceholder's setClickable(false) has to run after the listener has been cleared. The new subscription in the loaded path is also created only after the old one is disposed. A late disposal therefore cannot clear the listener that the new bind just installed.

The constructor, onCreateViewHolder, DIFF_CALLBACK and the ViewHolder's view lookups stay as they are. The activity keeps constructing the adapter with `new CustomerProfileAdapter(this)`, and neither that constructor nor anything else it uses changes. The new ViewHolder members are package-private, like the existing fields, and the new adapter method is private. The only new import is io.reactivex.rxjava3.disposables.Disposable, which comes from RxJava, a library the file already uses.

A test should bind a holder to a loaded sale-bill entry with debit 150 and credit 100 and then bind the same holder to a null position. It should assert that the three TextViews are empty, that processImage has no drawable, that the row is not clickable, and that performClick starts no activity. Binding the holder to a loaded entry again should make the row clickable, and a click should open the screen for that new entry only. A further check should confirm that after onViewRecycled the holder's clickDisposable is null.

@@ -29,6 +29,7 @@
 import com.obrelia.raseed.view.activity.CustomerProfileActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -87,7 +88,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rows whose entry is not loaded yet (null) are left as they are.
+        // A recycled holder may still carry the tap subscription of the entry it showed before,
+        // so that subscription is dropped first and a tap can only ever reach the current entry.
+        holder.disposeClicks();
+
+        // Rows whose entry is not loaded yet (null) are placeholders. The holder may have shown a
+        // loaded entry before, so its texts, icon and tap are cleared instead of left as they are.
         CustomerAccountModel item = getItem(position);
 
         if (item != null) {
@@ -113,8 +119,9 @@
             }
 
             // Taps are throttled to the first one per second and handled on the main thread, where
-            // the new activity is started.
-            RxView.clicks(holder.customer_profile_row_layout).throttleFirst(1, TimeUnit.SECONDS)
+            // the new activity is started. The subscription is kept in the holder so that the next
+            // bind or a recycle can end it.
+            holder.clickDisposable = RxView.clicks(holder.customer_profile_row_layout).throttleFirst(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
                         if (item.getSaleBill() != null) {
                             ActivityUtil.openSaleBillViewActivity(customerProfileActivity, item.getSaleBill());
@@ -124,7 +131,31 @@
 
                     });
 
-        }
+        } else {
+            bindPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Shows an empty card for a position whose entry is not loaded yet. The texts and the icon
+     * are cleared so that nothing of the entry the holder showed before stays on screen, and the
+     * row is made unclickable so that a tap does not open that earlier entry's screen. Binding a
+     * loaded entry later makes the row clickable again through its new tap subscription.
+     */
+    private void bindPlaceholder(@NonNull ViewHolder holder) {
+        holder.date.setText(null);
+        holder.status.setText(null);
+        holder.amount.setText(null);
+        holder.processImage.setImageDrawable(null);
+        holder.customer_profile_row_layout.setClickable(false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no tap subscription, so it does not hold on to the
+        // entry and the activity it was last bound to.
+        holder.disposeClicks();
     }
 
 
@@ -139,6 +170,8 @@
         TextView amount;
         ImageView processImage;
         LinearLayout customer_profile_row_layout;
+        // Tap subscription of the loaded entry this holder currently shows, or null.
+        Disposable clickDisposable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +184,17 @@
             customer_profile_row_layout = itemView.findViewById(R.id.customer_profile_row_layout);
 
         }
+
+        /**
+         * Ends the tap subscription of the entry this holder showed last, if any. Disposing it
+         * also removes the click listener it set on the row.
+         */
+        void disposeClicks() {
+            if (clickDisposable != null) {
+                clickDisposable.dispose();
+                clickDisposable = null;
+            }
+        }
     }
 
 }
